Clip and call durations are always shown as minutes and seconds, and the minutes never wrap into hours. A recording of just over an hour reads "61:40", which is awkward on screens where long durations are normal. Screens that want it should be able to ask for an hours part once a duration reaches an hour, for example "1:01:40". Short durations should keep the familiar "02:05" form. Existing screens that show durations today must keep exactly the text they show now, and the duration text should be available as a plain string as well as set on a view.

Today setDuration converts the millisecond value to whole seconds with an int cast of duration / 1000. It writes totalSec / 60 and totalSec % 60 into a "%02d:%02d" pattern. The comment above it records the consequence: 125,000 ms shows "02:05" and 3,700,000 ms shows "61:40". Minutes never fold into hours because nothing divides by 3600. That is the gap. The format is fine for short clips but reads poorly once anything runs past an hour, and callers have no way to ask for anything else.

There is a second, smaller awkwardness. The class already follows a pattern where the text is built by a pure method, profileSummary or distanceText, and a set* counterpart puts that text on a TextView. Durations break the pattern: the string is built inline inside setDuration. A caller that needs the text for a toolbar subtitle, a notification or a content description has to copy the arithmetic. Some callers already use distanceText and profileSummary directly in this way, for a toolbar subtitle and an activity title, so a duration string builder fits how the class is actually used.

I want the formatting in a static string builder that takes the duration and a showHours flag, placed next to the other string builders. setDuration keeps its current two-argument signature and delegates with showHours set to false. A new three-argument setDuration passes the flag through. The card view that calls setDuration(durationText, talk.getDuration()) then keeps its exact output, and any screen that wants hours opts in.

I considered changing the default so that every duration of an hour or more gets an hours part. That would alter text the card view shows today without anyone asking for it, and fixed-width "mm:ss" layouts may depend on the shorter form. A flag is the least surprising option. A format-string parameter would also work, but it pushes the arithmetic back onto every caller, which is the duplication I am trying to avoid.

The hours branch applies only when showHours is true and totalSec >= 3600. Below an hour the output stays "%02d:%02d", so a 125,000 ms clip still reads "02:05" with or without the flag. At or above an hour the pattern is "%d:%02d:%02d" with totalSec / 3600, (totalSec / 60) % 60 and totalSec % 60. The hours are not zero-padded, which matches the usual player display.

Working the documented example through both paths: 3,700,000 ms gives totalSec 3700. With the flag off, that is 3700 / 60 = 61 and 3700 % 60 = 40, so "61:40", the same as today. With it on, 3700 / 3600 = 1, (3700 / 60) % 60 = 1 and 3700 % 60 = 40, so "1:01:40". The boundary value of exactly 3,600,000 ms gives "60:00" without the flag and "1:00:00" with it.

The truncation to whole seconds and the int cast stay exactly as they are, including their behaviour for very large or negative inputs. I am not changing those semantics as part of an opt-in display option. The String.format calls also keep their current default-locale behaviour, so nothing shifts for existing screens. The comment on setDuration has to change, because the truncation and no-wrap description now belongs on the string builder, where both modes are documented. The class header names profileSummary and distanceText as the string builders used by their set* counterparts, and it needs to name the new builder too so that it stays true.

A test should pin four things. With the flag off, 125,000 ms gives "02:05" and 3,700,000 ms gives "61:40". With the flag on, 3,599,999 ms still gives "59:59", 3,600,000 ms gives "1:00:00" and 3,700,000 ms gives "1:01:40". The two-argument setDuration should leave the same text on the view as before. These pure-string cases need no Android views except for the setter checks.

@@ -1,8 +1,9 @@
 /*
  * Formats profile data and binds it onto Android views: gender icons, avatar images loaded through
  * Picasso, a nickname-and-age summary, a distance line, durations, relative times and tag text.
- * The string builders profileSummary and distanceText are used by their set* counterparts, which
- * put the text on a TextView and, for distance, hide the view when there is nothing to show. Age
+ * The string builders profileSummary, distanceText and formatDuration are used by their set*
+ * counterparts, which put the text on a TextView and, for distance, hide the view when there is
+ * nothing to show. Age
  * and distance depend on the viewer's SessionManager state as well as on the profile's own fields.
  */
 package com.renrorix.apps.votox.util;
@@ -130,6 +131,20 @@
         return advert;
     }
 
+    /**
+     * Formats a duration in milliseconds, truncated to whole seconds. Without showHours the minutes
+     * do not wrap: 125,000 ms gives "02:05" and 3,700,000 ms gives "61:40". With showHours a
+     * duration of an hour or more gets an hours part, so 3,700,000 ms gives "1:01:40"; shorter
+     * durations keep the "mm:ss" form.
+     */
+    public static String formatDuration(final long duration, final boolean showHours) {
+        final int totalSec = (int) (duration / 1000);
+        if (showHours && totalSec >= 3600) {
+            return String.format("%d:%02d:%02d", totalSec / 3600, (totalSec / 60) % 60, totalSec % 60);
+        }
+        return String.format("%02d:%02d", totalSec / 60, totalSec % 60);
+    }
+
     public static void setProfileSummary(final TextView nicknameView, final String nick, final String birthday,
                                          final SessionManager session, final Resources res) {
         nicknameView.setText(profileSummary(nick, birthday, session, res));
@@ -148,10 +163,13 @@
     }
 
     public static void setDuration(final TextView durationView, final long duration) {
-        // Truncates to whole seconds and does not wrap minutes: 125,000 ms shows "02:05" and
-        // 3,700,000 ms shows "61:40".
-        int totalSec = (int) (duration / 1000);
-        durationView.setText(String.format("%02d:%02d", totalSec / 60, totalSec % 60));
+        // Keeps the plain minutes-and-seconds form: 125,000 ms shows "02:05" and 3,700,000 ms
+        // shows "61:40".
+        setDuration(durationView, duration, false);
+    }
+
+    public static void setDuration(final TextView durationView, final long duration, final boolean showHours) {
+        durationView.setText(formatDuration(duration, showHours));
     }
 
     public static void setRelativeDate(final TextView timeView, final Date date) {
